The settings class repeats every preference key as a bare string literal, once in load() and again in save(). The preferences file name "Pirates2" is also typed out in four separate places. The load and save sides of each setting must spell the key identically, but nothing enforces that. One mistyped or renamed key would quietly stop that setting from surviving a restart, and nothing would fail.

Each stored key and the file name should be defined once, and the read and write paths should share those definitions. The keys and values actually stored must stay exactly as they are today, so existing saved settings keep loading.

Right now load() and save() are two long lists that mirror each other. load() calls pref.getString("PLAYER_FIRST_NAME", ...), pref.getInt("PLAYER_AGILITY", 3) and so on. save() calls editor.putString("PLAYER_FIRST_NAME", ...), editor.putInt("PLAYER_AGILITY", ...) with the same words typed a second time. There are twenty-six such keys, from "VERSION" through "TUTORIAL_ACTIVE". Every one except "CHEAT_MODE", which only save() writes, appears at least twice as an independent literal. The file name "Pirates2" appears in load(), save(), getTutorialProgress() and setTutorialProgress(), each time together with Context.MODE_PRIVATE. The "TUTORIAL_" prefix for per-screen tutorial steps is also typed twice, once in the getter and once in the setter.

The weakness is that the pairing between a read and a write is only a matter of matching spelling. Take "PLAYER_FACIALHAIR". Suppose save() wrote "PLAYER_FACIAL_HAIR" instead. Because PLAYER_BODYTYPE is present, load() would still rebuild the Appearance, but getString("PLAYER_FACIALHAIR", "") would return the empty default and the facial hair would be lost on every restart. Nothing would throw. The compiler cannot help, because both sides are plain strings. The same goes for the file name: one copy of "Pirates2" spelled differently would send the tutorial progress to a separate preferences file.

I want each key to exist as a single private constant, with load() and save() both referring to it. Then a typo becomes an undefined symbol rather than a silent mismatch. For the file name, I will add one private helper that takes a Context and returns the "Pirates2" preferences in private mode. All four call sites will use it. The tutorial keys get a small helper that builds the "TUTORIAL_"-plus-type name, so the getter and setter cannot drift apart either.

The code suggests another route: fold load() and save() into a table of descriptors, each with a key, a default, a getter and a setter, and loop over it. I am not taking that route. The settings have different types: ObservableField of String and Gender, ObservableInt, plain floats and booleans, an enum, and an Appearance built from six keys. The defaults also carry logic. The first and last names depend on the gender that was just loaded, the gender default comes from a dice roll, and playerType is corrected when it lacks the "PLAYER" prefix. A generic table would either lose these rules or need an escape hatch for most entries. It would also change the order in which load() runs, and that order matters for the names. Named constants remove the duplicated literals and leave the control flow line-for-line as it is.

The constants stay private. Other code reads the settings through the public fields and accessors, never through key strings. Keeping the keys private keeps the stored format an internal detail of this class. I name them KEY_ plus the stored key, so KEY_PLAYER_FACIALHAIR maps to "PLAYER_FACIALHAIR" at a glance. PREFS_NAME holds "Pirates2" and KEY_TUTORIAL_PREFIX holds "TUTORIAL_". The file already uses upper case for VERSION, so upper-case constant names fit. The public VERSION field must not be confused with the key, so the key constant is KEY_VERSION.

The values of the constants must be exactly the literals they replace. The task is a pure refactor, and saved preferences on existing installs use those exact names. If I renamed even one of them, that setting would fall back to its default after an update. I copy each literal character for character. That includes the irregular ones: "PLAYER_BODYTYPE" and "PLAYER_FACIALHAIR" have no underscore inside the compound word, while "MOVE_NOTIFICATIONS" and "SHOW_STORY_IMAGE" do.

The preferences helper takes a Context rather than fetching the global one itself. save() receives its context as a parameter, and the comment in load() points out that contrast. So load() and the tutorial methods pass com.selralix.Game.getContext(), and save() passes its own argument. The null check in save() still runs before the helper is called, so a null context still only logs the warning and returns. The comment about using the global context stays true, because load() still calls com.selralix.Game.getContext() explicitly.

Some things in load() are not keys and stay as literals. The defaults "0.0.0", "Westley", "Morgan", "Roberts", "Adams", "ORI@ENE", "PLAYER_SAILOR" and "fl_p0" are values. So is the "PLAYER" argument to startsWith, which tests a value prefix, not a storage key. Treating it as a key would be a false sharing of meaning. Period.valueOf keeps reading the stored enum name, and save() keeps writing saveFrequency.toString(), so the format the comment describes is unchanged.

One edge case I keep but do not change: the tutorial step key for a type named "ACTIVE" would collide with the TUTORIAL_ACTIVE flag, since both come out as "TUTORIAL_ACTIVE". That is true today and stays true. Changing the scheme would alter stored data, which this work must not do. Routing both tutorial methods through one key builder at least means a later decision about that collision only has to change one spot.

Here is a worked example. PortFenceFragment calls getTutorialProgress("PortFenceFragment"). Today, with the tutorial active, that reads the int under "TUTORIAL_PortFenceFragment" from the "Pirates2" file, defaulting to 0. Afterwards, tutorialProgressKey("PortFenceFragment") builds the same "TUTORIAL_PortFenceFragment" and preferences(...) opens the same file, so the result is identical. With the tutorial off, both versions return -1 before touching storage.

A second example: a fresh install with no stored values. Today load() sets agility, brawn, will and wits to 3 each through four getInt calls with literal keys. Afterwards the same four calls use KEY_PLAYER_AGILITY and its siblings, whose values are those same literals, so the result is still 3 each. hasEnoughStats() still sums to 12. On the write side, editor.putInt(KEY_PLAYER_AGILITY, agility.get()) stores under "PLAYER_AGILITY" as before.

Nothing a caller sees changes. Every public field, getter and setter keeps its name and behaviour. GameViewActivity still calls load(). The settings and character creation screens still read isMusicMuted, getMusicVolume, playerAppearance and the stat fields. Nothing outside this class refers to key strings directly, as far as I can tell, though a quick search for "Pirates2" elsewhere in the project is worth doing to be sure no other class opens the same file by hand.

A test should pin down the stored format rather than the internals. Using an in-memory or Robolectric preferences store, it should set every field to a non-default value, call save(), and then assert the raw map under "Pirates2" holds exactly the expected key names with those values. It should then clear the fields, call load(), and assert every value except cheat mode comes back. It should also write a value through setTutorialProgress and assert it lands under "TUTORIAL_" plus the type. Together these confirm that the constants match the old literals and that both directions use them.

@@ -27,6 +27,37 @@
 
     private static final String logTag = GameSettings.class.getName();
 
+    // Name of the shared preferences file and the keys stored in it. These values are part of the
+    // stored format: changing one makes existing saved settings fall back to their defaults.
+    private static final String PREFS_NAME = "Pirates2";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_PLAYER_FIRST_NAME = "PLAYER_FIRST_NAME";
+    private static final String KEY_PLAYER_LAST_NAME = "PLAYER_LAST_NAME";
+    private static final String KEY_PLAYER_GENDER = "PLAYER_GENDER";
+    private static final String KEY_PLAYER_BODYTYPE = "PLAYER_BODYTYPE";
+    private static final String KEY_PLAYER_HAIR = "PLAYER_HAIR";
+    private static final String KEY_PLAYER_EYES = "PLAYER_EYES";
+    private static final String KEY_PLAYER_NOSE = "PLAYER_NOSE";
+    private static final String KEY_PLAYER_MOUTH = "PLAYER_MOUTH";
+    private static final String KEY_PLAYER_FACIALHAIR = "PLAYER_FACIALHAIR";
+    private static final String KEY_PLAYER_AGILITY = "PLAYER_AGILITY";
+    private static final String KEY_PLAYER_BRAWN = "PLAYER_BRAWN";
+    private static final String KEY_PLAYER_WILL = "PLAYER_WILL";
+    private static final String KEY_PLAYER_WITS = "PLAYER_WITS";
+    private static final String KEY_PLAYER_ORIGIN = "PLAYER_ORIGIN";
+    private static final String KEY_PLAYER_TYPE = "PLAYER_TYPE";
+    private static final String KEY_PLAYER_FLAG = "PLAYER_FLAG";
+    private static final String KEY_GAME_DIFFICULTY = "GAME_DIFFICULTY";
+    private static final String KEY_SAVE_FREQUENCY = "SAVE_FREQUENCY";
+    private static final String KEY_MUSIC_VOLUME = "MUSIC_VOLUME";
+    private static final String KEY_MUSIC_MUTED = "MUSIC_MUTED";
+    private static final String KEY_MOVE_UI = "MOVE_UI";
+    private static final String KEY_MOVE_NOTIFICATIONS = "MOVE_NOTIFICATIONS";
+    private static final String KEY_SHOW_STORY_IMAGE = "SHOW_STORY_IMAGE";
+    private static final String KEY_CHEAT_MODE = "CHEAT_MODE";
+    private static final String KEY_TUTORIAL_ACTIVE = "TUTORIAL_ACTIVE";
+    private static final String KEY_TUTORIAL_PREFIX = "TUTORIAL_";
+
     // Stays null until load() runs; save() writes whatever it holds.
     public static String VERSION = null;
 
@@ -64,59 +95,67 @@
     private GameSettings() {
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String tutorialProgressKey(String type) {
+        return KEY_TUTORIAL_PREFIX + type;
+    }
+
     public static void load() {
         Logger.info(logTag, "Load Preferences...");
         // Uses the game's global context, unlike save(), which takes its context as a parameter.
-        SharedPreferences pref = com.selralix.Game.getContext().getSharedPreferences("Pirates2", Context.MODE_PRIVATE);
-        VERSION = pref.getString("VERSION", "0.0.0");
+        SharedPreferences pref = preferences(com.selralix.Game.getContext());
+        VERSION = pref.getString(KEY_VERSION, "0.0.0");
         // The dice roll picks the default gender when none is stored: 0 gives male, anything else
         // gives female. Gender.valueOf needs the stored text to be an exact constant name, which
         // save() provides by writing toString().
-        playerGender.set(Gender.valueOf(pref.getString("PLAYER_GENDER", Dice.roll(2) == 0 ? Gender.MALE.toString() : Gender.FEMALE.toString())));
+        playerGender.set(Gender.valueOf(pref.getString(KEY_PLAYER_GENDER, Dice.roll(2) == 0 ? Gender.MALE.toString() : Gender.FEMALE.toString())));
         // Must run after the gender is set, because the default first and last names depend on it.
-        playerFirstName.set(pref.getString("PLAYER_FIRST_NAME", playerGender.get() == Gender.MALE ? "Westley" : "Morgan"));
-        playerLastName.set(pref.getString("PLAYER_LAST_NAME", playerGender.get() == Gender.MALE ? "Roberts" : "Adams"));
+        playerFirstName.set(pref.getString(KEY_PLAYER_FIRST_NAME, playerGender.get() == Gender.MALE ? "Westley" : "Morgan"));
+        playerLastName.set(pref.getString(KEY_PLAYER_LAST_NAME, playerGender.get() == Gender.MALE ? "Roberts" : "Adams"));
         // The appearance is rebuilt only when a body type is stored; each of its six parts then
         // falls back to an empty string.
-        if (pref.contains("PLAYER_BODYTYPE")) {
+        if (pref.contains(KEY_PLAYER_BODYTYPE)) {
             playerAppearance = new Appearance(
-                    pref.getString("PLAYER_BODYTYPE", ""),
-                    pref.getString("PLAYER_HAIR", ""),
-                    pref.getString("PLAYER_EYES", ""),
-                    pref.getString("PLAYER_NOSE", ""),
-                    pref.getString("PLAYER_MOUTH", ""),
-                    pref.getString("PLAYER_FACIALHAIR", "")
+                    pref.getString(KEY_PLAYER_BODYTYPE, ""),
+                    pref.getString(KEY_PLAYER_HAIR, ""),
+                    pref.getString(KEY_PLAYER_EYES, ""),
+                    pref.getString(KEY_PLAYER_NOSE, ""),
+                    pref.getString(KEY_PLAYER_MOUTH, ""),
+                    pref.getString(KEY_PLAYER_FACIALHAIR, "")
             );
         }
-        agility.set(pref.getInt("PLAYER_AGILITY", 3));
-        brawn.set(pref.getInt("PLAYER_BRAWN", 3));
-        will.set(pref.getInt("PLAYER_WILL", 3));
-        wits.set(pref.getInt("PLAYER_WITS", 3));
-        playerOrigin.set(pref.getString("PLAYER_ORIGIN", "ORI@ENE"));
-        playerType.set(pref.getString("PLAYER_TYPE", "PLAYER_SAILOR"));
+        agility.set(pref.getInt(KEY_PLAYER_AGILITY, 3));
+        brawn.set(pref.getInt(KEY_PLAYER_BRAWN, 3));
+        will.set(pref.getInt(KEY_PLAYER_WILL, 3));
+        wits.set(pref.getInt(KEY_PLAYER_WITS, 3));
+        playerOrigin.set(pref.getString(KEY_PLAYER_ORIGIN, "ORI@ENE"));
+        playerType.set(pref.getString(KEY_PLAYER_TYPE, "PLAYER_SAILOR"));
         // A stored type without the "PLAYER" prefix is replaced, so a stored "MERCHANT" becomes
         // "PLAYER_SAILOR".
         if (!playerType.get().startsWith("PLAYER")) {
             playerType.set("PLAYER_SAILOR");
         }
-        playerFlag.set(pref.getString("PLAYER_FLAG", "fl_p0"));
-        difficulty.set(pref.getInt("GAME_DIFFICULTY", 0));
-
-        saveFrequency = Period.valueOf(pref.getString("SAVE_FREQUENCY", "NONE"));
+        playerFlag.set(pref.getString(KEY_PLAYER_FLAG, "fl_p0"));
+        difficulty.set(pref.getInt(KEY_GAME_DIFFICULTY, 0));
+
+        saveFrequency = Period.valueOf(pref.getString(KEY_SAVE_FREQUENCY, "NONE"));
 
         // The current field values serve as defaults, so missing keys keep the in-memory starting
         // values of 0.25 volume and unmuted.
-        musicVolume = pref.getFloat("MUSIC_VOLUME", musicVolume);
+        musicVolume = pref.getFloat(KEY_MUSIC_VOLUME, musicVolume);
         // Only load() forwards volume and mute to AudioManager; the setters below do not.
         AudioManager.setVolume(musicVolume);
-        musicMuted = pref.getBoolean("MUSIC_MUTED", musicMuted);
+        musicMuted = pref.getBoolean(KEY_MUSIC_MUTED, musicMuted);
         AudioManager.setMuted(musicMuted);
-        moveUi = pref.getBoolean("MOVE_UI", moveUi);
-        moveNotifications = pref.getBoolean("MOVE_NOTIFICATIONS", moveNotifications);
-        showStoryImage = pref.getBoolean("SHOW_STORY_IMAGE", showStoryImage);
+        moveUi = pref.getBoolean(KEY_MOVE_UI, moveUi);
+        moveNotifications = pref.getBoolean(KEY_MOVE_NOTIFICATIONS, moveNotifications);
+        showStoryImage = pref.getBoolean(KEY_SHOW_STORY_IMAGE, showStoryImage);
         // CHEAT_MODE is written by save() but never read here, so every load turns cheat mode off.
         cheatMode = false;
-        tutorialActive.set(pref.getBoolean("TUTORIAL_ACTIVE", true));
+        tutorialActive.set(pref.getBoolean(KEY_TUTORIAL_ACTIVE, true));
         Logger.info(logTag, "Preferences Loaded");
     }
 
@@ -128,40 +167,39 @@
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                "Pirates2", Context.MODE_PRIVATE).edit();
-        editor.putString("VERSION", VERSION);
-        editor.putString("PLAYER_FIRST_NAME", playerFirstName.get());
-        editor.putString("PLAYER_LAST_NAME", playerLastName.get());
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(KEY_VERSION, VERSION);
+        editor.putString(KEY_PLAYER_FIRST_NAME, playerFirstName.get());
+        editor.putString(KEY_PLAYER_LAST_NAME, playerLastName.get());
         // Requires load() to have run first, since a null gender would make toString() fail here.
-        editor.putString("PLAYER_GENDER", playerGender.get().toString());
+        editor.putString(KEY_PLAYER_GENDER, playerGender.get().toString());
         // When there is no appearance, any appearance keys already stored are left as they were.
         if (playerAppearance != null) {
-            editor.putString("PLAYER_BODYTYPE", playerAppearance.bodyType);
-            editor.putString("PLAYER_HAIR", playerAppearance.hair);
-            editor.putString("PLAYER_EYES", playerAppearance.eyes);
-            editor.putString("PLAYER_NOSE", playerAppearance.nose);
-            editor.putString("PLAYER_MOUTH", playerAppearance.mouth);
-            editor.putString("PLAYER_FACIALHAIR", playerAppearance.facialHair);
-        }
-        editor.putInt("PLAYER_AGILITY", agility.get());
-        editor.putInt("PLAYER_BRAWN", brawn.get());
-        editor.putInt("PLAYER_WILL", will.get());
-        editor.putInt("PLAYER_WITS", wits.get());
-        editor.putString("PLAYER_ORIGIN", playerOrigin.get());
-        editor.putString("PLAYER_TYPE", playerType.get());
-        editor.putString("PLAYER_FLAG", playerFlag.get());
-        editor.putInt("GAME_DIFFICULTY", difficulty.get());
-
-        editor.putString("SAVE_FREQUENCY", saveFrequency.toString());
-
-        editor.putFloat("MUSIC_VOLUME", musicVolume);
-        editor.putBoolean("MUSIC_MUTED", musicMuted);
-        editor.putBoolean("MOVE_UI", moveUi);
-        editor.putBoolean("MOVE_NOTIFICATIONS", moveNotifications);
-        editor.putBoolean("SHOW_STORY_IMAGE", showStoryImage);
-        editor.putBoolean("CHEAT_MODE", cheatMode);
-        editor.putBoolean("TUTORIAL_ACTIVE", tutorialActive.get());
+            editor.putString(KEY_PLAYER_BODYTYPE, playerAppearance.bodyType);
+            editor.putString(KEY_PLAYER_HAIR, playerAppearance.hair);
+            editor.putString(KEY_PLAYER_EYES, playerAppearance.eyes);
+            editor.putString(KEY_PLAYER_NOSE, playerAppearance.nose);
+            editor.putString(KEY_PLAYER_MOUTH, playerAppearance.mouth);
+            editor.putString(KEY_PLAYER_FACIALHAIR, playerAppearance.facialHair);
+        }
+        editor.putInt(KEY_PLAYER_AGILITY, agility.get());
+        editor.putInt(KEY_PLAYER_BRAWN, brawn.get());
+        editor.putInt(KEY_PLAYER_WILL, will.get());
+        editor.putInt(KEY_PLAYER_WITS, wits.get());
+        editor.putString(KEY_PLAYER_ORIGIN, playerOrigin.get());
+        editor.putString(KEY_PLAYER_TYPE, playerType.get());
+        editor.putString(KEY_PLAYER_FLAG, playerFlag.get());
+        editor.putInt(KEY_GAME_DIFFICULTY, difficulty.get());
+
+        editor.putString(KEY_SAVE_FREQUENCY, saveFrequency.toString());
+
+        editor.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+        editor.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+        editor.putBoolean(KEY_MOVE_UI, moveUi);
+        editor.putBoolean(KEY_MOVE_NOTIFICATIONS, moveNotifications);
+        editor.putBoolean(KEY_SHOW_STORY_IMAGE, showStoryImage);
+        editor.putBoolean(KEY_CHEAT_MODE, cheatMode);
+        editor.putBoolean(KEY_TUTORIAL_ACTIVE, tutorialActive.get());
 
         // The in-memory preferences change at once, so a later read in this process sees the new
         // values even before the disk write finishes.
@@ -256,15 +294,14 @@
         if (!tutorialActive.get()) {
             return -1;
         }
-        SharedPreferences pref = com.selralix.Game.getContext().getSharedPreferences("Pirates2", Context.MODE_PRIVATE);
-        return pref.getInt("TUTORIAL_"+type, 0);
+        SharedPreferences pref = preferences(com.selralix.Game.getContext());
+        return pref.getInt(tutorialProgressKey(type), 0);
     }
 
     // Writes at once, independent of save(), and stores the value even when the tutorial is off.
     public static void setTutorialProgress(String type, int progress) {
-        SharedPreferences.Editor editor = com.selralix.Game.getContext().getSharedPreferences(
-                "Pirates2", Context.MODE_PRIVATE).edit();
-        editor.putInt("TUTORIAL_"+type, progress);
+        SharedPreferences.Editor editor = preferences(com.selralix.Game.getContext()).edit();
+        editor.putInt(tutorialProgressKey(type), progress);
         editor.apply();
     }
 
